Stepping through documents with "previous" and "next" breaks at the end of a channel's list. When the current document is the last entry of the last page, asking for the next one raises an exception instead of reporting that there is no next document. The same happens for "previous" when the document is not in the cached list at all: the walk runs off the end and fails. Past the last page, both walks should return null, as they already do at the start of the list. Real read failures on the first page should still be reported.

Both getPreDoc and getNextDoc walk the list pages in mode 1, starting at page 0 and moving forward with pageIndex++. Each pass calls queryDocuments(_channelId,pageIndex,1). That call answers from m_oDocumentsInfoMap when the page is cached. Otherwise it looks for the local page file, downloads it when online and the file is missing, and throws an Exception when the file still does not exist. The walks have no idea how many pages a channel has. Going one page too far therefore means asking for a page that exists neither locally nor on the server, and that ends in the exception.

getNextDoc is where this shows most plainly. Suppose channel 101 has pages 0 and 1, and the target is the last entry on page 1. The loop sets bFinaCurrDoc, breaks out of the inner for loop, increments pageIndex to 2 and calls queryDocuments(101,2,1). There is no cache entry and no 101.documents_2.xml. The download is skipped when offline, or fails when online, so the call throws and the caller gets an exception. It should get null. The existing docList.size()==0 check shows that running out of data was meant to end the walk with null. It only fails because a missing page never turns into an empty list.

getPreDoc has the same weakness in a different case. If the target id is on no page, for example because the cached list was reloaded after the document was opened, bFindTargetDoc stays false and pageIndex keeps growing until queryDocuments throws. The comment after the loop already admits that an exception from queryDocuments is one of the ways out. An empty page is worse: getPreDoc simply skips it and keeps going.

I want to treat "a page after the first that cannot be obtained" as the end of the list, and to keep page 0 strict. If page 0 cannot be read, the channel has no list at all, and callers such as the detail screen should keep seeing that failure as they do today. I'll add a small private reader for the walks. For page 0 it calls queryDocuments(...,1) directly and lets the exception through. For later pages it catches the exception and returns null. I considered checking for the local page file before calling queryDocuments. But mode 1 legitimately downloads a missing page when online, and a pre-check would either skip that download or copy the path logic out of queryDocuments. Catching the failure for pages above 0 keeps a single source of truth for where a page comes from.

With that reader in place, getNextDoc widens its existing check to docList==null || docList.size()==0 and breaks, leaving oNextDoc null. getPreDoc gains the same check at the top of its loop and returns null there, so an empty or unreadable later page also ends the search instead of being skipped. The inner lookup of page pageIndex-1 in getPreDoc still calls queryDocuments directly. That page was read on an earlier pass and is normally cached, so a failure there is a real error and should still surface. The comments that describe how each loop ends have to be brought in line with this.

In the example above, getNextDoc for the last document of page 1 now reads page 2 through the new reader, gets null and returns null. Any id found before the end still resolves exactly as before, because those pages are read by the same queryDocuments call. So getNextDoc(1020, 101) still gives 1021, and getPreDoc(1021, 101) still gives 1020. A getPreDoc call for an id absent from both pages reaches page 2, gets null and returns null instead of throwing.

One behaviour narrows slightly. An empty page 0 used to make getPreDoc move on to page 1, and now it returns null. An empty first page means the channel has nothing to step through, so null is the honest answer. getNextDoc already stopped on an empty page.

Tests should pin down several cases with pages 0 and 1 present and page 2 absent, both offline and with a server that has no page 2. getNextDoc on the last entry of page 1 should return null. getPreDoc and getNextDoc for an id on neither page should return null. getNextDoc on the last entry of page 0 should still return the first entry of page 1. A missing page 0 should still raise an exception from both walks.

@@ -393,7 +393,12 @@
 		// target at index 0 of page 0 gives null.
 		Document oPreDoc = null;
 		while(true){
-			List docList = queryDocuments(_channelId,pageIndex,1);
+			List docList = queryWalkPage(_channelId,pageIndex);
+			// A later page that cannot be read, or an empty page, means the target is not in the
+			// list, so there is no previous document.
+			if(docList==null || docList.size()==0){//没有更多数据
+				return null;
+			}
 			for (int i = 0; i < docList.size(); i++) {
 				Document doc = (Document)docList.get(i);
 				int nDocId = doc.getId();
@@ -415,8 +420,8 @@
 					}
 				}
 			}
-			// If the target is not found, the next page is read; the loop leaves only through a
-			// found target, a null return, or an exception from queryDocuments.
+			// If the target is not found, the next page is read; the loop leaves through a found
+			// target, a null return, or an exception from reading page 0 or the previous page.
 			if(!bFindTargetDoc){//没有找到继续往后找一页
 				pageIndex ++;
 			}else{
@@ -442,9 +447,10 @@
 		boolean bFinaCurrDoc = false;
 		Document oNextDoc = null;
 		while(true){
-			List docList = queryDocuments(_channelId,pageIndex,1);
-			// An empty page ends the search and null is returned.
-			if(docList.size()==0){//没有更多数据
+			List docList = queryWalkPage(_channelId,pageIndex);
+			// A missing or empty page ends the search and null is returned, also when the target
+			// was the last entry of the last page.
+			if(docList==null || docList.size()==0){//没有更多数据
 				break;
 			}
 			if(bFinaCurrDoc){
@@ -472,6 +478,23 @@
 			pageIndex ++;
 		}
 		return oNextDoc;
+	}
+	
+	/**
+	 * Reads a page for getPreDoc and getNextDoc in mode 1. Page 0 is read as in queryDocuments,
+	 * so its failures still reach the caller; a later page that is neither cached, stored nor
+	 * downloadable means the list has ended and null is returned.
+	 */
+	private List queryWalkPage(int _chnlId,int _pageIndex) throws Exception{
+		if(_pageIndex==0){
+			return queryDocuments(_chnlId,_pageIndex,1);
+		}
+		try {
+			return queryDocuments(_chnlId,_pageIndex,1);
+		} catch (Exception e) {
+			//后续分页不存在，说明已到列表末尾
+			return null;
+		}
 	}
 	
 	/**
